Opening an EXFOR file from a zip archive does not check the entry it is given. A directory entry is read as an empty EXFOR file instead of failing. An entry the archive does not contain fails later with an unclear null error instead of an IOException. Both cases should fail when opening, with a message naming the entry, so callers that walk archives can report or skip them.

The zip overload of open takes a ZipFile and a ZipEntry and passes both straight into EXFOR_InputStream. The stream probably reads the entry through ZipFile.getInputStream. That standard method has two behaviours that matter here. For a directory entry it returns an empty stream. For a name the archive does not hold it returns null instead of throwing. So the only up-front failure the method promises in its javadoc ("when opening fails") never happens for these two cases. The bad entry travels into the parser.

Take an archive with a folder entry "data/". Today, open(z, thatEntry) succeeds and yields a stream that looks like an EXFOR compilation with no entries. A caller iterating over z.entries() cannot tell it apart from a real but empty file. Now take new ZipEntry("x.x4") for a name the archive lacks. Today the call probably succeeds, and the null input stream only blows up as a NullPointerException on the first read, far from the call that caused it. With the new lines, the first case throws IOException "Zip entry data/ is a directory, not an EXFOR file". The second throws IOException "Zip entry x.x4 not found in " followed by the archive's path from z.getName(). Both are thrown from open itself, which already declares IOException, so callers need no new handling.

I resolve the entry against the archive with z.getEntry(e.getName()) before checking anything, and hand the resolved entry on to EXFOR_InputStream. Checking only e.isDirectory() on the caller's object would not be enough, for two reasons. An entry built by name, or taken from a different archive, may not match what this archive stores. Also, getEntry may map a bare name like "data" to the stored "data/" directory entry, so the directory test has to run on the resolved entry. Passing the resolved entry also means the stream is read with the sizes and method this archive records, not the caller's copy. I keep the existing comment about why both archive and entry are passed, because that is still true.

The other overloads are left alone. A File pointing at a directory or at a missing path already fails when it is opened, because opening a file stream throws FileNotFoundException, which is an IOException. The GZIPFile and InputStream overloads have no entry to validate. So the gap is specific to the zip case.

A test should build a small zip holding one EXFOR text entry and one directory entry, then check three things. Opening the text entry still works. Opening the directory entry throws IOException. Opening a freshly constructed ZipEntry with an unknown name throws IOException whose message contains that name. A fourth case, passing the bare directory name without the slash, should also throw, which pins down that the check runs on the resolved entry.

@@ -91,12 +91,25 @@
      * @param z the archive to read from
      * @param e the entry to read from
      * @return the input stream
-     * @throws IOException when opening fails.
+     * @throws IOException when opening fails, when the archive holds no entry of that name, or
+     *         when the entry is a directory.
      */
     public FormatInputStream open(ZipFile z, ZipEntry e)
             throws IOException {
+        // Resolve the entry against the archive itself, so that an entry built by name or taken
+        // from another archive is read with the data this archive actually holds; reading a
+        // missing entry would otherwise yield a null stream instead of an error.
+        ZipEntry entry = z.getEntry(e.getName());
+        if (entry == null) {
+            throw new IOException("Zip entry " + e.getName() + " not found in " + z.getName());
+        }
+        // A directory entry has no content: reading it would yield an empty stream that looks
+        // like an EXFOR file without any entry instead of an error.
+        if (entry.isDirectory()) {
+            throw new IOException("Zip entry " + entry.getName() + " is a directory, not an EXFOR file");
+        }
         // The archive and the entry are both passed on, because the entry alone cannot be read
         // without its ZipFile.
-        return new EXFOR_InputStream(z, e);
+        return new EXFOR_InputStream(z, entry);
     }
 }
